What the mapper knows about a layout is spread over two parallel tables with the same layout id key, and the form of the view tag is written out twice: once where layouts are registered and once where a root view is checked. Only comments keep these in agreement, and getDataBinder mixes lookup, tag checking and reflective creation in one method. Please rework this so that everything known about a layout is held together and the tag form is stated in one place. Bindings returned, exceptions, message texts and tag-to-id lookup must all stay as they are.

The mapper answers one main question: given a layout id and a root view, which binding object belongs to it. To answer it today, getDataBinder reads BINDING_CLASSES for the class name, then LAYOUT_NAMES for the layout name, both keyed by the same id. A third table, LAYOUT_IDS, goes from the tag string back to the id. All three are filled by add.

The two id-keyed tables are really one table split in half. Nothing in their types says that an id in one must be in the other; the comment on add says so, and getDataBinder depends on it. If the halves ever disagreed, the name lookup would yield null and the expected tag would become "layout/null_0", so a correctly tagged view would be turned away with a message that blames the tag. That cannot happen while add is the only writer, but the guarantee rests on prose.

The tag form has the same weakness. add builds "layout/" + layoutName + "_0" as the key for LAYOUT_IDS, and getDataBinder builds the same expression again to compare against the view. If somebody changes one and misses the other, tag lookup and tag checking stop agreeing, and the compiler has nothing to say about it. One statement of the rule is enough.

The shape I settle on is a small private nested class, LayoutEntry, holding the layout name, the full tag and the simple binding class name in final fields. One SparseArray, LAYOUTS, maps the id to its entry. The string-keyed map stays, because the reverse lookup needs a different key and folding it into the entries would mean a scan for every tag.

The tag is built once, in add, and handed to the entry as well as used as the map key. I could let the entry's constructor build it, but add is where both consumers meet, so a local variable there makes it plain that the key and the expected tag are the same string. It also means a bind no longer concatenates a string just to compare it; that is a pleasant side effect and not the reason for the work.

I considered keeping the two arrays and only extracting a helper that builds the tag. That would cure the duplicated string but leave the parallel tables and the long method. I also considered deriving the class name from the layout name, since the two look closely related. Some class names end in Impl and others do not, as the registration comments say, so a derivation would need a marker for each layout and would touch every registration. That is a separate question, and the three-argument call stays as it is.

Behaviour moves along with the data. LayoutEntry gets checkTag, which decides whether a view's tag is the right one, and create, which loads the class and calls its constructor. getDataBinder is left with finding the entry, returning null if there is none, checking and creating. Each step reads on its own, and the checks sit beside the fields they use.

The order of those steps matters. An unknown id must return null before the view is touched, so the null test on the entry comes ahead of view.getTag(). Then a missing tag must raise the plain RuntimeException with "view must have a tag", and only after that may a wrong tag raise the IllegalArgumentException. Only once both checks pass is any class loaded. The new flow keeps that sequence exactly.

Take activity_cloud_play as a first example. Today add stores "activity_cloud_play" in one array, "ActivityCloudPlayBindingImpl" in the other, and the key "layout/activity_cloud_play_0" in the map. Binding a view with that tag fetches both strings, rebuilds "layout/activity_cloud_play_0", finds it equal and creates the class. Afterwards the id leads to one entry whose tag already is "layout/activity_cloud_play_0"; the comparison succeeds and the same class is created through the same constructor.

Now the mismatch: the same id with a view tagged "layout/view_comment_0". Today this throws IllegalArgumentException with "The tag for activity_cloud_play is invalid. Received: layout/view_comment_0". Under the new lines checkTag compares its stored tag with the received object, fails, and builds the same text from layoutName. That message is why the entry keeps the bare name next to the tag; without it I would have to cut the name back out of the tag. A tag that is not a string still fails, because the comparison is still String.equals with an Object argument.

The failure handling in creation moves over unchanged. ClassNotFoundException still gives null, so a layout whose binding is absent from the build does not disturb the rest, and it has to stay ahead of the broader ReflectiveOperationException catch. Every other reflective failure still becomes an IllegalStateException reading "Cannot create " plus the simple class name, with the cause attached. I deliberately keep the class as a name in the entry and do not resolve it during registration: resolving early would load binding classes at class load and move any failure away from the layout that causes it.

Initialisation order deserves a glance, since the table is filled from a static block. LAYOUTS is declared where the two arrays are now, above the block, so it exists when the first add runs. BINDING_PACKAGE is a constant string, and LayoutEntry reads it only when a binding is created. Registering an id twice still lets the later registration win for the id lookup, because put replaces the whole entry; name and class are now replaced in a single step.

Several comments become false and have to follow. The note at the top speaks of three tables, the one on BINDING_PACKAGE credits getDataBinder with the prefixing and names BINDING_CLASSES, the one in the static block says "all three tables", and the one on add explains an invariant between arrays that no longer exist. I reword those and carry the explanations of the tag check and the reflective failures over to the methods that now do the work.

Tests should pin the outward behaviour, since that is what must not move. An unregistered id returns null even for an untagged view; a registered id with an untagged view throws RuntimeException with its present text; a wrong tag throws IllegalArgumentException naming both the layout and the received tag; a right tag returns an instance of the expected class. One more check ties the two tables together: getLayoutId for "layout/activity_cloud_play_0" should return the id whose binding accepts a view with that very tag. These probably need an Android test environment, because View and SparseArray are platform classes.

@@ -1,8 +1,9 @@
 /*
- * The static block fills three tables through add: layout id to layout name, layout id to binding
- * class simple name, and view tag string to layout id. getDataBinder checks the root view's tag
- * against the layout name, then creates the binding class reflectively through its
- * (DataBindingComponent, View) constructor. getLayoutId goes the other way, from a tag to an id.
+ * The static block fills two tables through add: layout id to a LayoutEntry, which holds the
+ * layout's name, root view tag and binding class, and view tag string to layout id. getDataBinder
+ * finds the entry, which checks the root view's tag and then creates the binding class
+ * reflectively through its (DataBindingComponent, View) constructor. getLayoutId goes the other
+ * way, from a tag to an id.
  * convertBrIdToString turns the ids declared in BR back into their names, and collectDependencies
  * hands over the library's base adapters mapper.
  */
@@ -26,25 +27,19 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Package of the binding classes. getDataBinder prefixes it to the simple names in
-     * BINDING_CLASSES, so ActivityFeedbackBindingImpl becomes
+     * Package of the binding classes. LayoutEntry prefixes it to the simple name it holds, so
+     * ActivityFeedbackBindingImpl becomes
      * com.a3733.gamebox.databinding.ActivityFeedbackBindingImpl, the full name Class.forName
      * needs.
      */
     private static final String BINDING_PACKAGE = "com.a3733.gamebox.databinding.";
 
     /**
-     * Maps layout id to layout name and is used to rebuild the tag a root view must carry.
-     * SparseArray avoids boxing the int keys. 127 is only the starting capacity; the arrays grow
-     * if more entries are added.
+     * Maps layout id to everything known about that layout. An id absent here is how
+     * getDataBinder recognises a layout it does not handle. SparseArray avoids boxing the int
+     * keys. 127 is only the starting capacity; the array grows if more entries are added.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(127);
-
-    /**
-     * Maps layout id to the simple name of its binding class. An id absent here is how
-     * getDataBinder recognises a layout it does not handle.
-     */
-    private static final SparseArray<String> BINDING_CLASSES = new SparseArray<>(127);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(127);
 
     /**
      * Reverse lookup from a full tag string such as "layout/view_comment_0" to its layout id, read
@@ -53,7 +48,7 @@
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(127);
 
     static {
-        // Each add call registers one layout in all three tables at class load, before any lookup
+        // Each add call registers one layout in both tables at class load, before any lookup
         // can run. The layout name must match the resource name exactly, because the tag compared
         // later is built from it.
         add(R.layout.activity_cloud_play, "activity_cloud_play", "ActivityCloudPlayBindingImpl");
@@ -281,56 +276,30 @@
     }
 
     /**
-     * Writes the same layout into all three tables so they stay in step. An id known to
-     * BINDING_CLASSES therefore has a name in LAYOUT_NAMES, which getDataBinder relies on when it
-     * builds the expected tag.
+     * Writes the same layout into both tables. This is the only place that knows the form of a
+     * tag, so the tag a view is checked against and the tag getLayoutId finds are the same
+     * string.
      */
     private static void add(int layoutId, String layoutName, String bindingClass) {
-        LAYOUT_NAMES.put(layoutId, layoutName);
-        BINDING_CLASSES.put(layoutId, bindingClass);
         // The tag takes the form "layout/" + name + "_0", so item_up_banner gives
-        // "layout/item_up_banner_0". getDataBinder rebuilds the same string to check the view.
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        // "layout/item_up_banner_0".
+        String tag = "layout/" + layoutName + "_0";
+        LAYOUTS.put(layoutId, new LayoutEntry(layoutName, tag, bindingClass));
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id with no registered binding returns null at once, before the view is examined, so
         // an unknown layout never throws here.
-        String bindingClass = BINDING_CLASSES.get(layoutId);
-        if (bindingClass == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
-        Object tag = view.getTag();
-        // The root of a mapped layout must carry its tag. Without one the view cannot be matched,
-        // and a RuntimeException is thrown.
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        String layoutName = LAYOUT_NAMES.get(layoutId);
-        // The tag must equal the registered form exactly. A view tagged "layout/view_comment_0"
-        // passed with the id of view_comment_reply2 fails here with an IllegalArgumentException
-        // that names both. String.equals also rejects a tag that is not a string.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
-            throw new IllegalArgumentException(
-                    "The tag for " + layoutName + " is invalid. Received: " + tag);
-        }
-        try {
-            // getConstructor finds only a public constructor taking exactly (DataBindingComponent,
-            // View). The new object is cast to ViewDataBinding and returned.
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
-        } catch (ClassNotFoundException e) {
-            // A binding class that cannot be loaded gives null for this layout instead of an
-            // error, and the other layouts are unaffected.
-            return null;
-        } catch (ReflectiveOperationException e) {
-            // Any other reflective failure, such as a missing matching constructor, denied access,
-            // or an exception thrown inside the constructor, is wrapped with the class name and
-            // rethrown.
-            throw new IllegalStateException("Cannot create " + bindingClass, e);
-        }
+        // The tag is checked before the binding class is loaded, so a wrong view is reported as
+        // such even when the class is missing.
+        entry.checkTag(view.getTag());
+        return entry.create(component, view);
     }
 
     @Override
@@ -372,4 +341,61 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * One registered layout: its name, the tag its root view must carry and the simple name of
+     * its binding class. The three are set together and never change.
+     */
+    private static final class LayoutEntry {
+        private final String layoutName;
+        private final String tag;
+        private final String bindingClass;
+
+        LayoutEntry(String layoutName, String tag, String bindingClass) {
+            this.layoutName = layoutName;
+            this.tag = tag;
+            this.bindingClass = bindingClass;
+        }
+
+        /**
+         * Throws unless viewTag is the tag of this layout.
+         */
+        void checkTag(Object viewTag) {
+            // The root of a mapped layout must carry its tag. Without one the view cannot be
+            // matched, and a RuntimeException is thrown.
+            if (viewTag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            // The tag must equal the registered form exactly. A view tagged
+            // "layout/view_comment_0" passed with the id of view_comment_reply2 fails here with an
+            // IllegalArgumentException that names both. String.equals also rejects a tag that is
+            // not a string.
+            if (!tag.equals(viewTag)) {
+                throw new IllegalArgumentException(
+                        "The tag for " + layoutName + " is invalid. Received: " + viewTag);
+            }
+        }
+
+        /**
+         * Creates the binding for a view whose tag has been checked, or returns null if the
+         * binding class is not part of the build.
+         */
+        ViewDataBinding create(DataBindingComponent component, View view) {
+            try {
+                // getConstructor finds only a public constructor taking exactly
+                // (DataBindingComponent, View).
+                return (ViewDataBinding) Class.forName(BINDING_PACKAGE + bindingClass)
+                        .getConstructor(DataBindingComponent.class, View.class)
+                        .newInstance(component, view);
+            } catch (ClassNotFoundException e) {
+                // Only this layout goes without a binding; the others are unaffected.
+                return null;
+            } catch (ReflectiveOperationException e) {
+                // Any other reflective failure, such as a missing matching constructor, denied
+                // access, or an exception thrown inside the constructor, is wrapped with the class
+                // name and rethrown.
+                throw new IllegalStateException("Cannot create " + bindingClass, e);
+            }
+        }
+    }
 }
